The guard privilege popup only ever shows the first three privileges the server sends. Anything after the third is silently dropped, so a user decides whether to join without knowing everything on offer. Make every privilege reachable: three at a time, with a horizontal swipe moving between groups, and the title showing the position, such as (1/2), when there is more than one group. A swipe must not also press the button or dismiss area beneath it, and the position should survive the activity being recreated. Popups with three or fewer privileges should look and behave as they do today.

When the list reply succeeds, handler() takes the "images" array and works through three separate conditions: size above 0 fills the exclusive slot, above 1 the guard slot, above 2 the group slot. Nothing reads index 3 or later. The comment there says so outright: entries past index 2 are ignored. The user gets no sign that anything is missing.

The cause is that each slot is wired to a fixed array index. The three blocks are the same code with a different number and a different pair of views. As long as position in the array and position on screen are the same thing, a fourth privilege has nowhere to go. So the first step is to separate the two: a slot is 0 to 2, and the privilege it shows is the page times three plus the slot.

I consider building extra views at run time instead. That means guessing at sizes, margins and text styles that belong to the layout resource, and the popup would grow with the length of the list. Reusing the three bound slots keeps the look as designed. Timed rotation would also avoid new controls, but it moves content away while someone is reading it. A swipe leaves the user in charge.

With no new view to serve as an indicator, the title is the natural place to say there is more. It is currently the server's title plus "特权". I keep that text exactly for a single page and add the position only when there are at least two pages, which also hints that a swipe does something.

Take five images, A to E, and a title T. Today the slots show A, B and C, the title reads "T特权", and D and E are lost. With paging, the count is (5 + 2) / 3, which is 2, so the popup opens with A, B and C under "T特权 (1/2)". A swipe to the left shows D and E in the first two slots under "T特权 (2/2)", and the third slot is hidden.

Take two images, A and B. Today they fill the exclusive and guard slots, the group slot keeps its layout default, and the title is "T特权". The new count is (2 + 2) / 3, which is 1, so the title has no suffix. The third slot is empty, but I only hide empty slots on pages after the first, so it still keeps its default. An empty array gives a count of 0 and only the title is set, as now.

Hiding matters on a short last page, because the slot would otherwise still carry the caption from the page before. I use INVISIBLE rather than GONE so the remaining slots probably keep their places. A hidden slot also has its animation cleared, since a view group keeps drawing an invisible child while an animation is attached to it. Filling a slot makes it visible again, which covers swiping back.

For the gesture I use the platform's GestureDetector and its onFling callback, which already applies the system's minimum fling velocity. Only a mostly horizontal fling counts, and a negative horizontal velocity means the next page. I turn long-press detection off, because a finger that rests before moving would otherwise enter the long-press state and the fling would never be reported.

The detector has to see touches wherever they start, and the popup contains clickable views, so I feed it from dispatchTouchEvent. That creates a risk: a swipe that begins and ends on the confirm button would turn the page and also send a join request. When the detector reports a handled fling, I change the final event to ACTION_CANCEL before passing it on, so the view beneath drops its pressed state without a click. The listener inherits false from every other callback, so ordinary taps go through untouched.

With more than one page, a horizontal fling is consumed even at the first or last page, where there is nothing further to show. Otherwise swiping once too often over the dismiss area could close the popup. With fewer than two pages, including the time before the reply arrives, onFling returns false and touches are delivered as they are today.

Images load asynchronously, so a reused slot could show the previous page's picture beside the new caption until its own arrives. I clear the three image views when the page turns, but not on the first display, where the layout defaults should stay until loading starts. A slow load from the earlier page could still land late if LXUtils.setImage does not replace a pending load on the same view. It probably does, as image loaders usually do, but that still has to be checked. The URL conversion with 71 and true stays as it is.

The page index goes into the saved instance state and is read back in onCreate before the list is requested again. The new reply may be shorter than the one before, so I clamp the index once the array is known. A saved index of 1 with a reply of two images becomes 0. An empty reply gives an upper bound of -1, so the lower bound of 0 has to be applied last.

Callers are unaffected. The chat room screen opens the popup with room_id and host_id, and both are still read the same way. The request and its reply format do not change either. The class header describes a title plus up to three thumbnails, so it has to mention the pages.

Tests should pin down the boundaries: 0, 2, 3, 4, 5 and 6 images, checking the page count, the title text and which slots are visible. Three images must give no suffix, four must give two pages with one slot filled on the second, and returning to the first page must bring back all three. A test should also swipe across the confirm button and see no join request, swipe past the last page and see the popup stay open, and recreate the activity on page two with both a full and a shortened list.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a room's guard privileges. It plays an enter animation, requests the privilege
- * list for the room and host, and fills in a title plus up to three thumbnails with captions. The
+ * list for the room and host, and fills in a title plus a page of up to three thumbnails with
+ * captions. Further privileges sit on further pages, which a horizontal swipe turns. The
  * confirm button sends a join request. Both requests go through LxRequest with this activity's
  * UIHndler, and handler() dispatches the replies by message.what. A successful join plays the exit
  * animation and posts "refresh_guard" over EventBus. The dismiss area and the Back key both close
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,15 @@
 import org.json.JSONObject;
 
 public class PopupJoinGuard extends BaseActivity {
+    /**
+     * Number of thumbnail slots in the layout, and so of privileges on one page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "privilege_page";
+
     @BindView(R.id.ll_body)
     LinearLayout ll_body;
     @BindView(R.id.tv_title)
@@ -68,6 +80,24 @@
     private String host_id = "";
 
     private Animation enter, exit;
+
+    /**
+     * The slots in display order; the same index in both arrays belongs to one privilege.
+     */
+    private ImageView[] thumbSlots;
+    private TextView[] captionSlots;
+    private GestureDetector swipeDetector;
+
+    /**
+     * Title and privileges from the list reply; both are empty until it arrives.
+     */
+    private String guardTitle = "";
+    private JSONArray privileges = new JSONArray();
+    /**
+     * Zero-based index of the page on show.
+     */
+    private int page = 0;
+
     /**
      * Holds the activity only weakly, so a late reply cannot keep a closed popup alive; onDestroy
      * also clears its queue.
@@ -82,6 +112,10 @@
 
         room_id = LXUtils.getIntentString(getIntent(), "room_id");
         host_id = LXUtils.getIntentString(getIntent(), "host_id");
+        if (savedInstanceState != null) {
+            // Checked against the real number of pages once the list has arrived.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
         // The list is requested as soon as the popup opens; the slots stay at their layout
         // defaults until the reply arrives.
@@ -92,6 +126,12 @@
         enter = AnimationUtils.loadAnimation(this, R.anim.dialog_enter);
         exit = AnimationUtils.loadAnimation(this, R.anim.dialog_exit);
         ll_body.startAnimation(enter);
+
+        thumbSlots = new ImageView[]{iv_exclusive_thum, iv_guard_thum, iv_group_thum};
+        captionSlots = new TextView[]{tv_exclusive_title, tv_guard_title, tv_group_title};
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        // A finger that rests before it moves should still be able to swipe.
+        swipeDetector.setIsLongpressEnabled(false);
     }
 
     @OnClick({R.id.click_to_dismiss, R.id.btn_sure})
@@ -134,6 +174,22 @@
         }
     }
 
+
+    /**
+     * Turns the page on a mostly horizontal fling. With several pages such a fling is always
+     * handled, even at either end, so that it never counts as a click on the view below it.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (pageCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A finger moving left pulls in the next page.
+            turnPage(velocityX < 0);
+            return true;
+        }
+    }
 
     public void getRequest() {
         JSONObject params = new JSONObject();
@@ -171,36 +227,11 @@
                     String title = JsonUtils.getJsonString(jsonObj, "title");
                     JsonUtils.getJsonString(jsonObj, "status");
                     JSONArray list = JsonUtils.getJsonArray(jsonObj, "images");
-                    // The title is shown with "特权" appended.
-                    tv_title.setText(title + "特权");
-
-                    // Images fill the three slots in order: index 0 the exclusive slot, 1 the
-                    // guard slot, 2 the group slot. With fewer images, later slots keep their
-                    // layout defaults, and entries past index 2 are ignored. For example, two
-                    // images fill the exclusive and guard slots only.
-                    if (list.size() > 0) {
-                        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(list, 0);
-                        String thum = JsonUtils.getJsonString(jsonObject, "thumb");
-                        String tit = JsonUtils.getJsonString(jsonObject, "title");
-                        // Each thumbnail URL goes through convertUrl with 71 and true before it is
-                        // loaded.
-                        LXUtils.setImage(weak.get(), LXUtils.convertUrl(thum, 71, true), iv_exclusive_thum);
-                        tv_exclusive_title.setText(tit);
-                    }
-                    if (list.size() > 1) {
-                        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(list, 1);
-                        String thum = JsonUtils.getJsonString(jsonObject, "thumb");
-                        String tit = JsonUtils.getJsonString(jsonObject, "title");
-                        LXUtils.setImage(weak.get(), LXUtils.convertUrl(thum, 71, true), iv_guard_thum);
-                        tv_guard_title.setText(tit);
-                    }
-                    if (list.size() > 2) {
-                        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(list, 2);
-                        String thum = JsonUtils.getJsonString(jsonObject, "thumb");
-                        String tit = JsonUtils.getJsonString(jsonObject, "title");
-                        LXUtils.setImage(weak.get(), LXUtils.convertUrl(thum, 71, true), iv_group_thum);
-                        tv_group_title.setText(tit);
-                    }
+                    guardTitle = title;
+                    privileges = list;
+                    // A restored page may lie past the end of a list that has become shorter.
+                    page = Math.max(0, Math.min(page, pageCount() - 1));
+                    showPage();
                 } else {
                     ToastUtils.toastShort(obj1.getString("message"));
                 }
@@ -221,6 +252,73 @@
         }
     }
 
+    /**
+     * Number of pages the privileges take up; 0 while there are none.
+     */
+    private int pageCount() {
+        return (privileges.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Moves one page on or back and slides the new content in; does nothing at either end.
+     */
+    private void turnPage(boolean forward) {
+        int target = forward ? page + 1 : page - 1;
+        if (target < 0 || target >= pageCount()) return;
+        page = target;
+        // The old pictures must not stand next to the new captions while the new ones load.
+        for (ImageView thumbSlot : thumbSlots) {
+            thumbSlot.setImageDrawable(null);
+        }
+        showPage();
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            if (page * PAGE_SIZE + slot < privileges.size()) {
+                // The next page comes in from the right, the previous one from the left.
+                thumbSlots[slot].startAnimation(AnimationUtils.makeInAnimation(this, !forward));
+                captionSlots[slot].startAnimation(AnimationUtils.makeInAnimation(this, !forward));
+            }
+        }
+    }
+
+    /**
+     * Writes the title and fills the slots from the current page. Slots fill in order: exclusive,
+     * guard, group. On the first page, slots without a privilege keep their layout defaults; on
+     * later pages they are hidden, as they would still show the page before.
+     */
+    private void showPage() {
+        int count = pageCount();
+        // The title is shown with "特权" appended, and with the position if there are more pages.
+        String heading = guardTitle + "特权";
+        tv_title.setText(count > 1 ? heading + " (" + (page + 1) + "/" + count + ")" : heading);
+
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            int index = page * PAGE_SIZE + slot;
+            if (index < privileges.size()) {
+                fillSlot(slot, JsonUtils.getJsonObject(privileges, index));
+            } else if (page > 0) {
+                hideSlot(slot);
+            }
+        }
+    }
+
+    private void fillSlot(int slot, com.alibaba.fastjson.JSONObject jsonObject) {
+        String thum = JsonUtils.getJsonString(jsonObject, "thumb");
+        String tit = JsonUtils.getJsonString(jsonObject, "title");
+        // Each thumbnail URL goes through convertUrl with 71 and true before it is loaded.
+        LXUtils.setImage(weak.get(), LXUtils.convertUrl(thum, 71, true), thumbSlots[slot]);
+        captionSlots[slot].setText(tit);
+        thumbSlots[slot].setVisibility(View.VISIBLE);
+        captionSlots[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlot(int slot) {
+        // An invisible view is still drawn while it has an animation, so that goes first.
+        thumbSlots[slot].clearAnimation();
+        captionSlots[slot].clearAnimation();
+        thumbSlots[slot].setVisibility(View.INVISIBLE);
+        captionSlots[slot].setVisibility(View.INVISIBLE);
+    }
+
     private com.alibaba.fastjson.JSONObject getData(JSONArray jsonArray) {
         // Linear scan that returns the first entry whose "type" is exactly "guard", or null when
         // none matches or the array is empty.
@@ -236,10 +334,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops queued replies so handler() does not update views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, wherever it starts. Once it has handled a swipe,
+        // the views get a cancel instead of the final up, so nothing below the finger is clicked.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
